A listener passed to selfRenderingAd only hears onClose when the user presses the ad's own Close button. If the same ad is removed by hideRenderingAd, hideHengfObg or hideRenderingAdAll, or replaced by showing another ad of the same type, its listener is never told. A caller waiting for onClose, for example to resume play, then waits forever. Every ad that was shown should report onClose(false) exactly once when it leaves the screen, whatever the reason. When one ad replaces another of the same type, the replaced ad's onClose should come before the new ad's onGgShow.

Today the map keeps only views, as HashMap<Integer, View>. The listener passed to selfRenderingAd is captured by the UI-thread callback and its two click handlers, and is stored nowhere else. That is why only the Close button can report onClose. Its handler calls removeAd(type) and then listener.onClose(false). Every other path drops the view without any callback. That covers removeAd called from hideRenderingAd, the loop in hideRenderingAdAll that detaches every value and then clears the map, and the removeAd(type) call that selfRenderingAd makes before adding a new view. The program relies on these paths. The platform class shows ads of type 0, 1 and 5, hides by type and hides everything. Several of its selfRenderingAd calls pass a real ChGgListener, so the gap is live.

The listener has to live where the view lives. I'll replace the map's value type with a small private holder, ShownAd, that pairs the attached view with the listener it was shown with. The listener may be null, because the type-5 call passes null. The field stays private and keeps its name, so nothing outside the class notices. The put in selfRenderingAd stores a ShownAd instead of the bare view.

I could simply add listener.onClose(false) inside removeAd and the hide-all loop. The order of state changes and callbacks matters, though. A listener that reacts to onClose by showing or hiding another ad calls back into this class. runUiThead probably runs the work directly when already on the UI thread, so that nested call could run in the middle of ours. So every path first brings the map and the view tree up to date and only then calls listeners. removeAd becomes: take the entry out, detach its view, then notify. I'm splitting that into two helpers, detach and notifyClosed, because the replacement step and hide-all need the same pieces in a different order.

The replacement step shows why the order matters. If selfRenderingAd kept calling removeAd(type) before adding the new view, the old listener's onClose would run while the new view is neither attached nor recorded. If that onClose then showed another ad of the same type synchronously, the nested show would attach and record its view. The outer show would then overwrite the map entry, leaving the nested view on screen and no longer tracked. Instead I remove the old entry and detach its view up front. Then I attach, position and record the new ad, and only then call notifyClosed on the replaced entry, just before onGgShow. A nested reaction now sees the map as it really stands, and the order for callers is the one the task asks for: old onClose, then new onGgShow.

The Close button must not report twice. If its handler still called onClose itself after removeAd, the listener would hear it twice. The handler will call a new closeAd(type, adView) instead. It acts only when the entry for that type still holds this very view, and then goes through removeAd, which does the single notification. The identity check covers a click delivered to a view that has already been replaced. That probably cannot happen once the view is detached, but otherwise such a click would close the newer ad of the same type and tell the wrong listener. The anonymous handler now captures adView, so that local becomes final.

For hide-all I copy the map's values into a list, clear the map, detach every view, and then notify each listener. Clearing before any callback means a listener that shows a new ad from onClose adds it to an empty map, and the clear does not wipe it afterwards. It also keeps the property the old comment cared about: the map is never modified while its own values are being iterated, because the loops run over the copy. Notification order across types follows HashMap iteration order and is unspecified. I see no reason to promise more.

Some behaviour stays as it is. A null title from AdNetwork.loadAd still returns before any removal, so a failed load leaves the earlier ad of that type on screen and its listener hears nothing. The two test calls with an empty and a null render id go down that failure path, which I'm not touching. Hiding a type that is not showing stays a no-op and calls no listener, because removeAd only acts on a non-null entry. Ads shown with a null listener are detached exactly as before. Detaching still casts the parent to ViewGroup, as the current code does. I'm not adding parent checks, because that would be a separate change.

Example: selfRenderingAd(0, id, L1) followed by selfRenderingAd(0, id, L2), both loading a title. Today the first banner is replaced, L1 hears nothing, and L2 gets onGgShow. Afterwards the first banner is detached, the second is attached at bottom-centre and recorded, L1 gets onClose(false), and then L2 gets onGgShow. Ads of different types, such as 0 and 2, still coexist, because only the entry for the same type is taken out.

Second example: an ad of type 1 shown with listener L, then hideRenderingAd(1). Today the view goes away and L never learns of it. Afterwards L gets onClose(false) once. If the user had pressed Close instead, L would get the same single onClose(false), and a later hideRenderingAd(1) would find no entry and do nothing. hideHengfObg goes through hideRenderingAd(0), so it picks up the same behaviour.

This is a change callers will notice. Code that calls hideRenderingAd or hideRenderingAdAll and also reacts to onClose will now see onClose for ads it hid itself. The platform code probably treats onClose as "the ad is gone, carry on", and that is true for these paths too. Still, its handlers should be checked for work that must only follow a user close. The boolean argument stays false on every path, as before, since rendered ads have no video.

Comments have to follow the code. The file header says every detach goes through removeAd or the hide-all loop. That stops being true once the replacement step detaches through its own helper call, so the header will describe the listener pairing and the single onClose on every exit. The field's doc, the Close-handler comment, the replacement comment, the onGgShow comment, the hide-all comment and removeAd's doc also get rewritten to match what the lines do.

The only new imports are ArrayList and List from java.util, for the snapshot in hide-all. Nothing outside the standard library and the types the class already uses is needed.

Tests should pin down these behaviours. A repeat show of one type gives the first listener exactly one onClose(false), before the second listener's onGgShow. Close followed by hideRenderingAd of the same type yields one onClose, not two. hideRenderingAdAll with two types showing notifies each listener once and leaves the map empty. A listener that shows an ad from inside onClose during hide-all ends with that ad tracked and on screen. A failed load, such as the empty or null render id, leaves the earlier ad in place and its listener silent.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one view per ad type, in a map from type to the view currently attached. Showing
- * an ad loads its title, builds a title-plus-Close view and first removes any earlier view of the
- * same type, so a repeat show replaces it instead of stacking. The Close button, the hide methods
- * and the replacement step all detach views through removeAd or the hide-all loop. These run only
- * inside UI-thread work or click handlers, so the map is touched from the UI thread alone.
+ * Keeps at most one ad per type, in a map from type to the view currently attached and the
+ * listener it was shown with. Showing an ad loads its title, builds a title-plus-Close view and
+ * first takes any earlier view of the same type off the screen, so a repeat show replaces it
+ * instead of stacking. However an ad leaves the screen (its Close button, the hide methods, the
+ * hide-all loop or a replacement), its listener hears onClose(false) exactly once, after the map
+ * and the views have been brought up to date. These run only inside UI-thread work or click
+ * handlers, so the map is touched from the UI thread alone.
  */
 package com.syrivio.xmgg;
 
@@ -21,7 +23,9 @@
 import com.syrivio.xmintface.ChGgListener;
 import com.syrivio.xmintface.RunUICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Self-rendered ads, one view per ad type over the activity content. Callers may be on any
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Maps each type to the view now on screen for it; it is read and written only on the UI
+     * An ad on screen: its attached view and the listener to tell when it goes away, which may be
+     * null.
+     */
+    private static class ShownAd {
+        final View view;
+        final ChGgListener listener;
+
+        ShownAd(View view, ChGgListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Maps each type to the ad now on screen for it; it is read and written only on the UI
      * thread.
      */
-    private final HashMap<Integer, View> adViews = new HashMap<Integer, View>();
+    private final HashMap<Integer, ShownAd> adViews = new HashMap<Integer, ShownAd>();
 
     /**
      * Type 0 is the banner, at the bottom; other types are centred. listener may be null.
@@ -58,7 +76,7 @@
                     if (listener != null) listener.onFailed("no ad for render id " + renderId);
                     return;
                 }
-                LinearLayout adView = new LinearLayout(XMUIManager.actContext);
+                final LinearLayout adView = new LinearLayout(XMUIManager.actContext);
                 adView.setBackgroundColor(Color.LTGRAY);
                 TextView titleView = new TextView(XMUIManager.actContext);
                 titleView.setText(title);
@@ -74,16 +92,19 @@
                         if (listener != null) listener.onClick();
                     }
                 });
-                // Rendered ads have no video, so onClose always gets false here.
+                // Rendered ads have no video, so onClose always gets false; closeAd tells the
+                // listener, as for every other way this ad can leave the screen.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeAd(type);
-                        if (listener != null) listener.onClose(false);
+                        closeAd(type, adView);
                     }
                 });
-                // Drops any earlier ad of the same type before adding the new one.
-                removeAd(type);
+                // Takes any earlier ad of the same type off the screen before adding the new one.
+                // Its listener hears onClose(false) only once the new ad is recorded, so a
+                // listener that shows or hides ads from onClose sees the map as it now stands.
+                ShownAd replaced = adViews.remove(type);
+                if (replaced != null) detach(replaced.view);
                 XMUIManager.getInstance().addViewButton(adView);
                 // The cast needs addViewButton to have attached the view inside a FrameLayout;
                 // before attaching, getLayoutParams would still be empty.
@@ -91,8 +112,10 @@
                 // Type 0 goes to bottom-centre; any other type, such as 2, is centred both ways.
                 lp.gravity = type == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
                 adView.setLayoutParams(lp);
-                adViews.put(type, adView);
-                // Fires only after the view is attached and positioned.
+                adViews.put(type, new ShownAd(adView, listener));
+                notifyClosed(replaced);
+                // Fires only after the view is attached and positioned, and after the replaced
+                // ad's listener has been told it closed.
                 if (listener != null) listener.onGgShow();
             }
         });
@@ -114,12 +137,17 @@
         XMUIManager.getInstance().runUiThead(new RunUICallback() {
             @Override
             public void uiCallBack() {
-                // The loop only detaches views and clears the map afterwards, so the map is not
-                // changed while its values are being iterated.
-                for (View view : adViews.values()) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // Works on a copy and empties the map before detaching anything or telling any
+                // listener, so the map is not changed while being iterated, and an ad shown from
+                // an onClose here stays recorded.
+                List<ShownAd> shown = new ArrayList<ShownAd>(adViews.values());
+                adViews.clear();
+                for (ShownAd ad : shown) {
+                    detach(ad.view);
                 }
-                adViews.clear();
+                for (ShownAd ad : shown) {
+                    notifyClosed(ad);
+                }
             }
         });
     }
@@ -132,13 +160,38 @@
     }
 
     /**
-     * A no-op for a type that isn't showing; otherwise removes the map entry and detaches the
-     * view.
+     * A no-op for a type that isn't showing; otherwise removes the map entry, detaches the view
+     * and then tells its listener onClose(false).
      */
     private void removeAd(int type) {
-        View view = adViews.remove(type);
-        if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ShownAd ad = adViews.remove(type);
+        if (ad != null) {
+            detach(ad.view);
+            notifyClosed(ad);
+        }
+    }
+
+    /**
+     * Closes the ad of this type only while view is still the one showing for it, so a click on
+     * an already-replaced view neither closes the newer ad nor tells any listener twice.
+     */
+    private void closeAd(int type, View view) {
+        ShownAd ad = adViews.get(type);
+        if (ad != null && ad.view == view) {
+            removeAd(type);
+        }
+    }
+
+    private void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Rendered ads have no video, so onClose always gets false. ad and its listener may be null.
+     */
+    private void notifyClosed(ShownAd ad) {
+        if (ad != null && ad.listener != null) {
+            ad.listener.onClose(false);
         }
     }
 }
